The "plugs" setting is treated in two loose ways. Names with spaces around the commas (for example "Sobot, Aihelp") fail to load, and empty entries produce stack traces. isPlugSupport does a raw substring test, so a partial name counts as supported, and it crashes when the key is missing. The list should be read as whole, trimmed plugin names in both places.

Two places read the comma-separated "plugs" value. initOnApplication splits it with PropertiesUtil.getPropertiesValues("plugs", ",") and passes every piece unchanged to getPlug, which appends it to "com.pritatix.sdk.plug.". With a value like "Sobot, Aihelp", the second piece is " Aihelp". Class.forName then looks for "com.pritatix.sdk.plug. Aihelp", fails, and the plugin is dropped after a printed stack trace. A trailing or doubled comma gives an empty piece, which fails the same way. isPlugSupport never splits the list. It calls contains on the raw string, so isPlugSupport("help") or isPlugSupport("Sobo") returns true. If the key is absent, getPropertiesValue probably returns null, and the call throws a NullPointerException. The null check initOnApplication does on the split result suggests a missing key is a normal case.

I want one meaning for the setting: a list of plugin names in which surrounding spaces don't count and empty entries are ignored. In initOnApplication I trim each entry, skip null or empty ones, and use the trimmed name both for getPlug and as the map key. That key matters because eventReport and getMonitorPlug look plugins up by the plain name, for example "ShushuLog" or "GoogleAnalytics". A key with a leading space would never match. isPlugSupport switches to the same split call and compares whole trimmed names with equals. A missing key or a null argument now returns false instead of throwing.

I could trim inside getPlug instead. But that would leave the map keys untrimmed, and it would still not skip empty entries quietly. So the normalisation belongs where the list is read. I could also make isPlugSupport check the loaded maps rather than the configuration. That would change its meaning for callers that may run before initOnApplication, and plugins loaded on demand by getToolPlug are not configured. For those reasons it keeps reading the setting. The comment on mMonitorPlugMap says it is keyed by the exact configured name, so I adjust it to say the name is trimmed.

Some examples. With "plugs" set to "ShushuLog, Aihelp", the present code loads only ShushuLog, and isPlugSupport("Aihelp") is true by substring even though Aihelp never loaded. With the new lines both plugins load under the keys "ShushuLog" and "Aihelp", and isPlugSupport("Aihelp") is true. With "Aihelp" alone, isPlugSupport("help") goes from true to false, while isPlugSupport("Aihelp") stays true. With the key missing, isPlugSupport goes from throwing to returning false.

Tests should cover these cases. Spaces after commas should load every plugin under a trimmed key. "A,,B" should load two plugins with no failed lookup. Partial names should not be supported, and exact names should be. A missing key should give false. The existing call isPlugSupport("Aihelp") keeps its answer whenever Aihelp is listed on its own.

@@ -31,7 +31,8 @@
     public List<PlugBase> mPlugs;
 
     /**
-     * Keyed by the exact name listed in the configuration, which is also the type that eventReport
+     * Keyed by the name listed in the configuration, trimmed of surrounding spaces, which is also
+     * the type that eventReport
      * and getMonitorPlug expect.
      */
     public Map<String, MonitorPlug> mMonitorPlugMap;
@@ -199,7 +200,14 @@
             return;
 
         //按类型登记每个创建成功的插件
-        for (String plugin : plugs) {
+        for (String entry : plugs) {
+            // Spaces around the commas are ignored and empty entries are skipped, so "A, B" and
+            // "A,,B" load the same plugins as "A,B"; the trimmed name is also the map key.
+            if (entry == null)
+                continue;
+            String plugin = entry.trim();
+            if (plugin.isEmpty())
+                continue;
             PlugBase plugin_relative = getPlug(plugin);
             if (plugin_relative != null) {
                 plugin_relative.initOnApplication(context);
@@ -243,10 +251,19 @@
     }
 
     public boolean isPlugSupport(String plugName) {
-        String plugs = PropertiesUtil.getPropertiesValue("plugs");
-        // This is a plain substring test on the raw value, so a name that is only part of a listed
-        // name also counts as supported.
-        return plugs.contains(plugName);
+        if (plugName == null)
+            return false;
+        String[] plugs = PropertiesUtil.getPropertiesValues("plugs", ",");
+        // Compares whole, trimmed names from the configured list, so a name that is only part of a
+        // listed name does not count, and a missing key means nothing is supported.
+        if (plugs == null)
+            return false;
+        String wanted = plugName.trim();
+        for (String plugin : plugs) {
+            if (plugin != null && plugin.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
